Signing in and sending feedback each come in three variants that return the same result type, yet a caller can only pick a variant by writing out a different method call. A screen that knows the variant only at run time must repeat that branching, and one wrong branch posts feedback to the wrong path without any compile error. Let callers hold the choice as a value and pass it to a single call per group, with each sign-in variant tied to its own body type. Existing methods, paths and result types must keep working as they are.

The interface has two groups of calls that are interchangeable from the caller's side. `register`, `loginWithSms` and `loginWithPassword` all return `Observable<BaseResponseEntity<LoginRec>>`. `submitLowerFeedback`, `saveCollectFeedback` and `saveRepaymentFeedback` all take a `MoreFeedbackSub` and return `Observable<BaseResponseEntity<Any>>`. Nothing in the code expresses either group as a group. The header comment mentions them, but a caller cannot use a comment.

The consequence is that the choice of variant exists only as a method name. Code that receives the variant at run time, for example a feedback form opened from several cards, has to carry its own flag and its own `when`. Each such place repeats the mapping from flag to endpoint. The feedback uploader obtains this interface through `createApi(MembershipApi::class.java)`, and it probably has to make that kind of choice itself.

The feedback group is the more fragile one, because its three signatures are identical apart from the method name. If a branch calls `saveCollectFeedback` where `saveRepaymentFeedback` is meant, the code compiles and the same body goes to `v1/membership/collect/feedback/save`. The sign-in group has some protection, because `RegistSub`, `LoginWithSmsSub` and `LoginWithPswSub` are distinct types. However, no common type lets a caller pass one of the three bodies along before the call is made.

I therefore want one type per group that names the choice, and one function per group that accepts it. For feedback, an enum is enough, since the body type never varies: `FeedbackSource` has one constant for each endpoint. For sign-in, the body type depends on the variant, so an enum plus a loosely typed body would need casts. A sealed class, `SignInRequest`, lets each case carry exactly the body its endpoint takes, and a mismatched pair does not compile.

The obvious place for `signIn` and `submitFeedback` would be the interface itself, as methods with a body. That does not work reliably here. By default, Kotlin compiles such a method to an abstract interface method with the code in a separate helper class, so Retrofit's proxy would receive a call to a method that has no HTTP annotation and would reject it. Extension functions avoid this, because they are ordinary static functions that call the annotated methods. I want the interface comment to state this rule, since the next person will be tempted in the same way.

Another option is to collapse the three feedback endpoints into one method with a path parameter. The paths do not share one shape: two follow `v1/membership/.../feedback/save`, while the third is `v1/borrow/requisition/lower/feedback`. A single method would need the whole URL as an argument, which moves the path strings away from the `@POST` annotations. It would also leave the existing method names to be maintained beside it. Dispatching to the existing methods keeps every path in one place.

Take feedback from the collection card with some body `sub`. Today the caller must itself reach the line `saveCollectFeedback(sub)`, which posts to `v1/membership/collect/feedback/save`. With the new function, the caller passes `FeedbackSource.COLLECT_CARD` and `sub` to `submitFeedback`. The `when` selects `saveCollectFeedback(sub)`, so the path and the body are the same as before. The difference is that the constant can be stored or handed to another component before the call.

For sign-in, take a `LoginWithPswSub` called `body`. Today it can only go to `loginWithPassword(body)`, which posts to `v2/membership/user/login/password`. With the new type, `SignInRequest.Password(body)` can be built by the form and passed on as a `SignInRequest`. `signIn` then matches that case and calls `loginWithPassword(body)`. Trying to build `SignInRequest.Sms(body)` from the same object is a compile error, because that case requires a `LoginWithSmsSub`.

Both functions return the `Observable` they get from the endpoint method and attach no operators to it. The header comment says that the calls are cold and that every subscription sends a new request, and this remains true for the new entry points. Choosing a variant happens when the function is called, while sending still waits for a subscriber. Threading and error handling also stay with the caller, as they do for a direct call.

Both `when` blocks are used as expressions, so the compiler requires them to cover every case. If somebody adds a constant to `FeedbackSource` or a subclass to `SignInRequest` without mapping it, the build fails at the function concerned. I leave out an `else` branch on purpose, because it would hide exactly that omission. The reverse is not checked: a new endpoint without a matching case compiles, so the interface comment has to remind the reader about it.

Compatibility is simple, because the existing methods keep their names, parameters, annotations and return types. The login service calls `loginWithSms(sub)` on the created API, and that call compiles and behaves as it does now. The new functions are extensions on `MembershipApi`, so they work on whatever `createApi` returns, but callers in other packages have to import them. All body and result types involved are already imported, so no import changes are needed. What I still have to check is that no other declaration in the `app.api` package already uses the new names.

The documentation needs a little care as well. The header comment describes the shared types, so it is the right place to mention the two selectors. Each of the six endpoint methods gets a `@see` pointing to its case, so that someone who finds `saveRepaymentFeedback` first can discover `FeedbackSource.REPAYMENT_CARD`. I keep the cases of `SignInRequest` as plain classes, because they only transport a body to `signIn` and nothing here needs to compare or copy them.

A test should pin down the mapping, since that is the only logic being introduced. A stand-in `MembershipApi` that records the method invoked and its argument is enough, and a `java.lang.reflect.Proxy` avoids implementing every member by hand. For each of the three `SignInRequest` cases and each of the three `FeedbackSource` constants, it should assert that exactly one expected method is called with the same body instance. It should also assert that the returned `Observable` is the very object the endpoint method produced, which guards against operators slipping in later.

@@ -4,7 +4,10 @@
  * and three feedback submissions. Every call returns a cold RxJava Observable of
  * BaseResponseEntity, so nothing is sent until a subscriber attaches, and each subscription sends
  * a new request. register and both login methods share the LoginRec result type. The three
- * feedback endpoints share the MoreFeedbackSub body and differ only by path.
+ * feedback endpoints share the MoreFeedbackSub body and differ only by path. For each of these
+ * two groups the file also declares a type that names the choice and an extension function that
+ * takes it: SignInRequest with signIn, and FeedbackSource with submitFeedback. Both functions
+ * only pick the endpoint method and return its Observable unchanged.
  */
 package app.api
 
@@ -36,17 +39,26 @@
  * updateTransPassword, reportInstallApp, closeAccount, validatePassword and the feedback calls
  * return Any, so callers must read those results through the wrapper only. closeAccount posts with
  * no body parameter.
+ *
+ * Retrofit implements every member of this interface from its HTTP annotation, so a method with
+ * code of its own does not belong here. Code that chooses among the endpoints goes into extension
+ * functions such as [signIn] and [submitFeedback], which call the annotated methods. A new sign-in
+ * or feedback endpoint also needs its own case in [SignInRequest] or [FeedbackSource].
  */
 interface MembershipApi {
 
     /**
      * 注册
+     *
+     * @see SignInRequest.Register
      */
     @POST("v2/membership/user/register")
     fun register(@Body body: RegistSub): Observable<BaseResponseEntity<LoginRec>>
 
     /**
      * 短信验证码登录
+     *
+     * @see SignInRequest.Sms
      */
     @POST("v2/membership/user/login/sms")
     fun loginWithSms(@Body body: LoginWithSmsSub): Observable<BaseResponseEntity<LoginRec>>
@@ -58,6 +70,8 @@
     fun reportInstallApp(@Body sub: InstallAppReportSub): Observable<BaseResponseEntity<Any>>
     /**
      * 密码登录
+     *
+     * @see SignInRequest.Password
      */
     @POST("v2/membership/user/login/password")
     fun loginWithPassword(@Body body: LoginWithPswSub): Observable<BaseResponseEntity<LoginRec>>
@@ -112,17 +126,23 @@
 
     /**
      * 提交借款申请反馈信息
+     *
+     * @see FeedbackSource.LOWER_REQUISITION
      */
     @POST("v1/borrow/requisition/lower/feedback")
     fun submitLowerFeedback(@Body sub: MoreFeedbackSub):Observable<BaseResponseEntity<Any>>
     
     /**
      * 提交催收卡片反馈信息
+     *
+     * @see FeedbackSource.COLLECT_CARD
      */
     @POST("v1/membership/collect/feedback/save")
     fun saveCollectFeedback(@Body sub: MoreFeedbackSub):Observable<BaseResponseEntity<Any>>
         /**
      * 提交还款卡片反馈信息
+     *
+     * @see FeedbackSource.REPAYMENT_CARD
      */
     @POST("v1/membership/repayment/feedback/save")
     fun saveRepaymentFeedback(@Body sub: MoreFeedbackSub):Observable<BaseResponseEntity<Any>>
@@ -133,3 +153,69 @@
     @GET("v2/membership/user/validate/password")
     fun validatePassword(@Query("pwd") pwd: String):Observable<BaseResponseEntity<Any>>
 }
+
+/**
+ * One way of signing in, together with the body that its endpoint takes. Pass it to [signIn].
+ */
+sealed class SignInRequest {
+
+    /**
+     * 注册
+     */
+    class Register(val body: RegistSub) : SignInRequest()
+
+    /**
+     * 短信验证码登录
+     */
+    class Sms(val body: LoginWithSmsSub) : SignInRequest()
+
+    /**
+     * 密码登录
+     */
+    class Password(val body: LoginWithPswSub) : SignInRequest()
+}
+
+/**
+ * The place a feedback submission comes from. It decides which endpoint [submitFeedback] uses.
+ */
+enum class FeedbackSource {
+
+    /**
+     * 借款申请
+     */
+    LOWER_REQUISITION,
+
+    /**
+     * 催收卡片
+     */
+    COLLECT_CARD,
+
+    /**
+     * 还款卡片
+     */
+    REPAYMENT_CARD
+}
+
+/**
+ * Calls the endpoint that belongs to [request]. Nothing is sent until the result is subscribed to.
+ */
+fun MembershipApi.signIn(request: SignInRequest): Observable<BaseResponseEntity<LoginRec>> =
+    when (request) {
+        is SignInRequest.Register -> register(request.body)
+        is SignInRequest.Sms -> loginWithSms(request.body)
+        is SignInRequest.Password -> loginWithPassword(request.body)
+    }
+
+/**
+ * Calls the feedback endpoint that belongs to [source] with [sub] as its body. Nothing is sent
+ * until the result is subscribed to.
+ */
+fun MembershipApi.submitFeedback(
+    source: FeedbackSource,
+    sub: MoreFeedbackSub
+): Observable<BaseResponseEntity<Any>> =
+    when (source) {
+        FeedbackSource.LOWER_REQUISITION -> submitLowerFeedback(sub)
+        FeedbackSource.COLLECT_CARD -> saveCollectFeedback(sub)
+        FeedbackSource.REPAYMENT_CARD -> saveRepaymentFeedback(sub)
+    }
